Some recommended-read cards can show the layout's placeholder text instead of real content. A text message with empty content, a house message whose subject is missing or whose house data is absent, and any message type other than 0 to 6 all leave the content text as the layout defines it. The unknown types also leave the picture frame and video icon in their layout state. Every card should show something meaningful: the content, else the other description, else the generic share label. Cards of unrecognised types should show no picture frame or video icon.

The content preview in instantiateItem branches on msgType, which is getMsgType() turned into a string and compared with "0" to "6". Besides types 1 and 2, which write either the content or their own labels, only the branch for types 3, 4 and 6 always writes the text view. It uses the content, else the other description, else the fixed "内容分享" label, each through setCommTitle, so the text is decoded. The other branches can leave mTvContent alone. Type 0 calls setCommTitle only when the content is non-empty. Type 5 calls it only when the house model survives DicConverter.convertVoCN and has a non-empty subject. A msgType outside the listed literals matches no branch at all.

Whenever mTvContent is left alone, the card shows the text the layout was inflated with. That text is a design placeholder, not data. For an unmatched type, mFramePic and mImgVideo also keep their layout visibility, so the card may show an empty picture frame or a play icon with no video behind it. New message types are likely to reach older app builds, so that last case is not only theoretical.

I want a single fallback rule for cards that lack their primary text: the content, else the other description, else "内容分享". The 3/4/6 branch already implements exactly this rule inline. I will move it into a small private helper next to setCommTitle and call that helper from every place that needs it, so the four call sites cannot drift apart. The 3/4/6 branch keeps its current behaviour, because the helper performs the same checks in the same order.

I considered a different fix for type 0: pass the empty content straight to setCommTitle, which hides the text view when it gets an empty string. That would leave a text card with no visible text at all, which is worse than a generic label. It would also treat the text type differently from 3, 4 and 6, whose rule already falls back to the other description. For type 0 I will therefore drop the non-empty check and use the helper, while still hiding the frame and video icon as today.

For type 5 I will flatten the nested checks. The conversion still runs only when a house model exists. After it, a non-null model with a non-empty subject gets setCommTitle on that subject, and every other case goes to the helper. setHousePhoto still receives the converted model, which may be null, so the picture handling stays as it is. For unmatched types I will add a final else that hides mFramePic and mImgVideo, the same way type 0 does, and then applies the helper. The lucky-report title line comes after the chain and runs for every type as before. I also need to correct the comments that promise "Any other value leaves the picture, video icon and text in the layout's default state" and "Empty content leaves the text view untouched", because neither will be true any more.

Some examples. A type 0 item with empty content and empty other description currently shows the layout's text; afterwards it shows "内容分享". A type 5 item whose converted house model has an empty subject and whose content is "Hello%20world" currently keeps the layout's text; afterwards it shows "Hello world", because the helper decodes through setCommTitle. A type "7" item with content "abc" currently keeps the layout's frame, icon and text; afterwards the frame and icon are gone and the text is "abc".

There are a few edge cases. If getMsgType returns something whose string form is "null", the item goes to the new else branch. That is probably the right result for a malformed item. Types 1 and 2 are unchanged, because they already write either the content or their own labels. The click listeners and the author section are not affected. The LeagueHeadViewHolder caller constructs the adapter as an anonymous subclass and sets the two listeners, and no public method signature changes.

A test should inflate pages for a type 0 item with no text, a type 5 item with a null house model and with an empty subject, and an unknown type, then check the mTvContent text and the visibility of mFramePic and mImgVideo. It should also confirm that a type 3 item with only an other description still shows that description, decoded.

@@ -142,16 +142,14 @@
                 });
             }
             // Converted to a string and compared with the literals "0" to "6". Any other value
-            // leaves the picture, video icon and text in the layout's default state.
+            // gets a plain text preview with the picture frame and video icon hidden.
             String msgType = String.valueOf(recReadDataModel.getMsgType());
-            // A text message hides the picture frame and the video icon. Empty content leaves the
-            // text view untouched.
+            // A text message hides the picture frame and the video icon. Its text falls back the
+            // same way as types 3, 4 and 6, so empty content never leaves the layout's text.
             if ("0".equals(msgType)) {//文本
                 recommendReadViewHolder.mFramePic.setVisibility(View.GONE);
                 recommendReadViewHolder.mImgVideo.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(recReadDataModel.getContent())) {
-                    setCommTitle(recommendReadViewHolder.mTvContent, recReadDataModel.getContent());
-                }
+                setFallbackTitle(recommendReadViewHolder.mTvContent, recReadDataModel);
             } else if ("1".equals(msgType)) {//图片
                 // An image message falls back to a fixed placeholder label when it has no content.
                 // Its first photo and count are shown by setPhoto.
@@ -175,33 +173,32 @@
             } else if ("3".equals(msgType) || "4".equals(msgType) || "6".equals(msgType)) {
                 // Types 3, 4 and 6 use the content, else the other description, else a fixed
                 // label. Each of these goes through setCommTitle, so it is decoded.
-                if (!TextUtils.isEmpty(recReadDataModel.getContent())) {
-                    setCommTitle(recommendReadViewHolder.mTvContent, recReadDataModel.getContent());
-                } else {
-                    if (!TextUtils.isEmpty(recReadDataModel.getOtherDesc())) {
-                        setCommTitle(recommendReadViewHolder.mTvContent, recReadDataModel.getOtherDesc());
-                    } else {
-                        setCommTitle(recommendReadViewHolder.mTvContent, "内容分享");
-                    }
-                }
+                setFallbackTitle(recommendReadViewHolder.mTvContent, recReadDataModel);
                 recommendReadViewHolder.mImgVideo.setVisibility(View.GONE);
                 setPhoto(recReadDataModel, recommendReadViewHolder, false);
             } else if ("5".equals(msgType)) {
-                // A house message reads its subject only after DicConverter.convertVoCN. The
+                // A house message reads its subject only after DicConverter.convertVoCN. Without a
+                // converted model or a subject, the text falls back like types 3, 4 and 6. The
                 // converted model, which may be null, is what setHousePhoto receives, and null
                 // hides the picture.
                 WorkHouseInfoVOModel workHouseInfoVOModel = recReadDataModel.getWorkHouseInfoVOModel();
                 //房源
                 if (workHouseInfoVOModel != null) {
                     workHouseInfoVOModel = DicConverter.convertVoCN(workHouseInfoVOModel);
-                    if (workHouseInfoVOModel != null) {
-                        if (!TextUtils.isEmpty(workHouseInfoVOModel.getHouseSubject())) {
-                            setCommTitle(recommendReadViewHolder.mTvContent, workHouseInfoVOModel.getHouseSubject());
-                        }
-                    }
+                }
+                if (workHouseInfoVOModel != null && !TextUtils.isEmpty(workHouseInfoVOModel.getHouseSubject())) {
+                    setCommTitle(recommendReadViewHolder.mTvContent, workHouseInfoVOModel.getHouseSubject());
+                } else {
+                    setFallbackTitle(recommendReadViewHolder.mTvContent, recReadDataModel);
                 }
                 recommendReadViewHolder.mImgVideo.setVisibility(View.GONE);
                 setHousePhoto(workHouseInfoVOModel, recommendReadViewHolder);
+            } else {
+                // Any other type, including one this version does not know yet, shows no picture
+                // or video icon and the same text fallback as types 3, 4 and 6.
+                recommendReadViewHolder.mFramePic.setVisibility(View.GONE);
+                recommendReadViewHolder.mImgVideo.setVisibility(View.GONE);
+                setFallbackTitle(recommendReadViewHolder.mTvContent, recReadDataModel);
             }
             // The title bar depends only on the lucky-report flag and is set whatever the message
             // type.
@@ -233,6 +230,20 @@
             MoonUtil.identifyFaceExpression(contentView.getContext(), contentView, msgContent, ImageSpan.ALIGN_BOTTOM);
         } else {
             contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the content, else the other description, else the fixed "内容分享" label, each
+     * through setCommTitle so it is decoded.
+     */
+    private void setFallbackTitle(TextView contentView, RecReadDataModel recReadDataModel) {
+        if (!TextUtils.isEmpty(recReadDataModel.getContent())) {
+            setCommTitle(contentView, recReadDataModel.getContent());
+        } else if (!TextUtils.isEmpty(recReadDataModel.getOtherDesc())) {
+            setCommTitle(contentView, recReadDataModel.getOtherDesc());
+        } else {
+            setCommTitle(contentView, "内容分享");
         }
     }
 
